When the cart line test fails, it says too little: a missing field ends in a bare null pointer error, and an unexpected one in an assertion with no message. Failures should name the field and show the JSON being sent, so the cause is clear from the report.

The cart line test turns SetCartItemParams into a JsonObject and reads its fields one by one. Each positive check calls getAsString directly on the result of sent.get or discount.get, and get returns null for a name that is not there. A field that is dropped or renamed therefore stops the test with a NullPointerException before assertEquals can compare anything. The two negative checks are plain assertFalse calls, so they fail with no text at all. In neither case does the report show what the line actually contains, which is the first thing I would want to know.

Passing a message to the existing assertEquals calls is not enough. Java evaluates the arguments first, so the null pointer would still win over the message. Presence has to be asserted before the value is read. Writing that pair out for all four positive checks would bury the rule under test, so I prefer one small private helper next to item, which already plays that role for parsing. The negative checks only need a message, and JsonObject prints itself as JSON, so the whole line can go into the text cheaply.

Suppose the item's line is sent without an id. Today sent.get("id") gives null and the test dies on getAsString; afterwards it fails with "no id in " followed by the JSON. Suppose quantity arrives as 1 instead of 3. Today the failure compares 3 and 1 without naming the field; afterwards the same comparison is preceded by "quantity in " and the JSON, so a swapped or misplaced value can be spotted too. If a code slips into an item line, the report says "unexpected code in " and shows it.

Every expected value stays as it is: 1411, 3, monthly and SPRING, with quantity still compared as a string, and code and id still required to be absent from their respective lines. The presence check is not a stricter rule, since an absent field already fails the test; it only turns that failure into a readable one.

@@ -39,6 +39,15 @@
         return mGson.fromJson(json, ShopItemPreview.class);
     }
 
+    /**
+     * Checks one field of a cart line. Presence is checked first, so that a missing field fails
+     * with the JSON that was sent and not with a NullPointerException.
+     */
+    private static void assertSent(String expected, JsonObject sent, String field) {
+        assertTrue("no " + field + " in " + sent, sent.has(field));
+        assertEquals(field + " in " + sent, expected, sent.get(field).getAsString());
+    }
+
     @Test
     public void itemIsAvailableUnlessNoQuantityIsAllowed() {
         // Only min and max both at 0 make an item unavailable; value plays no part, as the third
@@ -61,15 +70,15 @@
         // Built from an item, the line carries id, quantity and payment option but no code;
         // quantity is compared as a string.
         JsonObject sent = mGson.toJsonTree(new SetCartItemParams(item)).getAsJsonObject();
-        assertEquals("1411", sent.get("id").getAsString());
-        assertEquals("3", sent.get("quantity").getAsString());
-        assertEquals("monthly", sent.get("payment_option").getAsString());
-        assertFalse(sent.has("code"));
+        assertSent("1411", sent, "id");
+        assertSent("3", sent, "quantity");
+        assertSent("monthly", sent, "payment_option");
+        assertFalse("unexpected code in " + sent, sent.has("code"));
 
         // Built from a string, the line is a discount code alone, with no item id.
         JsonObject discount = mGson.toJsonTree(new SetCartItemParams("SPRING")).getAsJsonObject();
-        assertEquals("SPRING", discount.get("code").getAsString());
-        assertFalse(discount.has("id"));
+        assertSent("SPRING", discount, "code");
+        assertFalse("unexpected id in " + discount, discount.has("id"));
     }
 
     @Test
